The conversation tests only walk forward: each follow-up carries the details of the turn just before it, and all turns share one service context. Something remembered outside the carried query details would therefore go unnoticed, although those details are meant to be all a turn knows. Cover going back and asking a different follow-up of the same question, starting over without details, and a follow-up answered by another service context. The test for an entity listed twice should also take the next turn with the details it produces, not only count them.

The follow-up flow rests on one idea: the conversation response gives out the query details under "qd", and the next request brings them back. If that is the whole contract, an answer depends on the words and the carried details and on nothing else. The present tests use the contract but never put it under strain, because they only ever move forward.

The measure condition test shows this well. It asks for total sales by region, overwrites response with the answer to "where profit is greater than 100", checks the sentence and the SQL, and ends. Suppose the engine also left that profit condition somewhere in dbDetails or serviceContext, which are the same objects in both calls. The SQL would still contain TC_1.profit >= 100.0, because this turn is supposed to have it. The leak would only show in a later turn that should not have the condition, and there is none.

The long chain has the same shape. Its last turn is "remove region", after which the SQL must still sum sales and profit and must not mention region. Nothing is asked after that. Whether a fresh question with an empty object for the details really starts over, or still has profit in it, is open. I want to keep the SQL of the very first turn in firstSQL and, at the end of the chain, ask the first question again with no details and compare the two strings. With a clean engine both are the plain sales by region query; with a leftover profit measure the second would differ and the comparison would fail.

Going back in a conversation is the case a user is most likely to meet. Someone asks for total sales by region, narrows it with "only for East", then returns to the first answer and says "add profit". The second follow-up carries the details of the first question, so its SQL should hold SUM(TC_1.sales), SUM(TC_1.profit) and region, and should have no East in it. I give this its own test, with a single qd used for both branches. At the end I ask "only for East" again from the same qd and expect the answer it gave the first time, so the check works in both directions.

For the measure condition test I keep the first turn's details in firstQD and use them for two follow-ups. The first keeps its existing checks: the sentence reads "Total sales by region where profit is above 100.0" and the SQL has the condition without SUM(TC_1.profit). The second, "only for East", must give SUM(TC_1.sales) with IN ('East') and no profit anywhere. That is the input that would expose the leak described above, and it costs only one more turn.

The tests also pass dbDetails and serviceContext into every call, yet the lines I am working on always pass the same pair. In a service, the next request may well be answered by another instance. So one test asks a follow-up with the shared pair, then asks it again with a DBDetails built from the same database id and a context taken from a second call to SalesTestDatabase.serviceContext(). I still have to check that this call hands out a separate context each time. If it returned a shared one, the new DBDetails would still be exercised, but the test would say less than its name.

The test for an entity listed twice stops halfway. It adds the first entity to the list again, builds the conversation details, and compares the length of "el" with the count before the duplicate. Its comment speaks of the next turn, but no next turn is taken. If the list had the right length but had kept the wrong entity or lost something else, the count would still match. For example, with two entities and the first one doubled, a result of length two passes whether it holds both entities or the first one twice.

So I feed that qd into "only for East" and compare the answer with the one from an ordinary two-turn conversation. The length check stays as it is, since it points straight at the duplicate when it fails; the new comparison says whether the details are usable. This assumes that the details built directly there are of the same kind as those in the response's "qd". That is probably so, given that the existing comment already treats them as what is passed on to the next turn.

Three places need the same comparison, so a small assertSameAnswer helper is worthwhile. It compares "input", the question as the engine understood it, and "sql". Comparing the whole response would be stricter, but it could contain parts that legitimately vary, and a failure would be harder to read. For the fresh start at the end of the chain I compare only the SQL, because that is what the first turn already checks, and I do not want to lean on the sentence of an opening question.

Another way would be to look inside the service context after a turn and assert that it holds nothing of the conversation. That would tie the tests to internals and miss state kept elsewhere. Asking another question and reading the answer catches a leak wherever it sits, in the same style as the existing tests. I also considered folding the branches into the existing chain, but a failure in the middle would hide everything after it, so the two larger cases stand alone.

The SQL comparisons are exact string matches. They assume that the generated text, including aliases such as TC_1, comes out the same for the same request. The current checks already rely on that alias being fixed, so this goes only a little further. If the order of conditions or columns varied between runs, these comparisons would expose it, and I would count that as worth knowing.

The class comment should state the rule, since the new cases make no sense without it: the same details and words give the same answer, whatever was asked in between and whichever service context answers. The comment on the doubled entity also needs to say that the next turn answers as if it had been listed once. No existing check is loosened, and the cases need only the database and models that the class already sets up.

@@ -26,7 +26,9 @@
 /**
  * Follow-up questions of the question-and-answer flow: each request carries the previous turn's
  * query details ("qd") as the conversation response gave them, and the engine merges the new words
- * into them. Uses a database made from src/test/resources/sales.sql on a MySQL/MariaDB server
+ * into them. The query details are all a turn knows of the conversation: the same details and words
+ * give the same answer, whatever was asked in between and whichever service context answers.
+ * Uses a database made from src/test/resources/sales.sql on a MySQL/MariaDB server
  * (system properties raz.test.dbURL, raz.test.user, raz.test.password; default a local root
  * without password) and the models the build trains into resources/models.
  */
@@ -50,6 +52,7 @@
 		JSONObject response = ask("total sales by region", new JSONObject(), dbDetails, serviceContext);
 		String sql = response.getString("sql");
 		assertTrue(sql.contains("SUM(TC_1.sales)") && sql.contains("region"), sql);
+		String firstSQL = sql;
 
 		response = ask("only for East", response.getJSONObject("qd"), dbDetails, serviceContext);
 		sql = response.getString("sql");
@@ -64,6 +67,45 @@
 		sql = response.getString("sql");
 		assertTrue(sql.contains("SUM(TC_1.sales)") && sql.contains("SUM(TC_1.profit)"), sql);
 		assertFalse(sql.contains("region"), sql);
+
+		// without query details the conversation starts over: nothing of the turns before is left
+		response = ask("total sales by region", new JSONObject(), dbDetails, serviceContext);
+		assertEquals(firstSQL, response.getString("sql"));
+	}
+
+	/**
+	 * Going back in the conversation: two follow-ups that carry the query details of the same
+	 * question don't see each other.
+	 */
+	@Test
+	public void followUpsOfTheSameQuestionAreIndependent() throws Exception
+	{
+		JSONObject qd = ask("total sales by region", new JSONObject(), dbDetails, serviceContext).getJSONObject("qd");
+
+		JSONObject east = ask("only for East", qd, dbDetails, serviceContext);
+		assertTrue(east.getString("sql").contains("IN ('East')"), east.getString("sql"));
+
+		String sql = ask("add profit", qd, dbDetails, serviceContext).getString("sql");
+		assertTrue(sql.contains("SUM(TC_1.sales)") && sql.contains("SUM(TC_1.profit)") && sql.contains("region"), sql);
+		assertFalse(sql.contains("East"), sql);
+
+		assertSameAnswer(east, ask("only for East", qd, dbDetails, serviceContext));
+	}
+
+	/**
+	 * A follow-up can be answered by another service context than the question before it.
+	 */
+	@Test
+	public void followUpIsAnsweredByAnotherServiceContext() throws Exception
+	{
+		JSONObject qd = ask("total sales by region", new JSONObject(), dbDetails, serviceContext).getJSONObject("qd");
+		JSONObject expected = ask("only for East", qd, dbDetails, serviceContext);
+
+		DBDetails otherDBDetails = new DBDetails(SQLRAZDemo.getDBID(DB_NAME));
+		SQLRAZDemoServiceContext otherServiceContext = SalesTestDatabase.serviceContext();
+		JSONObject actual = ask("only for East", qd, otherDBDetails, otherServiceContext);
+		assertTrue(actual.getString("sql").contains("IN ('East')"), actual.getString("sql"));
+		assertSameAnswer(expected, actual);
 	}
 
 	/**
@@ -74,14 +116,21 @@
 	public void conditionOnAnotherMeasureKeepsTheMeasure() throws Exception
 	{
 		JSONObject response = ask("total sales by region", new JSONObject(), dbDetails, serviceContext);
-		response = ask("where profit is greater than 100", response.getJSONObject("qd"), dbDetails, serviceContext);
+		JSONObject firstQD = response.getJSONObject("qd");
+		response = ask("where profit is greater than 100", firstQD, dbDetails, serviceContext);
 		assertEquals("Total sales by region where profit is above 100.0", response.getString("input"));
 		String sql = response.getString("sql");
 		assertTrue(sql.contains("SUM(TC_1.sales)") && sql.contains("TC_1.profit >= 100.0") && !sql.contains("SUM(TC_1.profit)"), sql);
+
+		// another follow-up of the first question is free of the condition
+		sql = ask("only for East", firstQD, dbDetails, serviceContext).getString("sql");
+		assertTrue(sql.contains("SUM(TC_1.sales)") && sql.contains("IN ('East')"), sql);
+		assertFalse(sql.contains("profit"), sql);
 	}
 
 	/**
-	 * An entity listed twice in the query details is passed on once to the next turn.
+	 * An entity listed twice in the query details is passed on once to the next turn, which answers
+	 * as if it had been listed once.
 	 */
 	@Test
 	public void entityListedTwiceIsPassedOnOnce() throws Exception
@@ -106,6 +155,19 @@
 			NLPThreadLocal.close();
 		}
 		assertEquals(count, qd.getJSONArray("el").length(), qd.toString());
+
+		JSONObject first = ask("total sales by region", new JSONObject(), dbDetails, serviceContext);
+		JSONObject expected = ask("only for East", first.getJSONObject("qd"), dbDetails, serviceContext);
+		assertSameAnswer(expected, ask("only for East", qd, dbDetails, serviceContext));
+	}
+
+	/**
+	 * Both responses understood the same question and give the same SQL.
+	 */
+	private static void assertSameAnswer(JSONObject expected, JSONObject actual)
+	{
+		assertEquals(expected.getString("input"), actual.getString("input"));
+		assertEquals(expected.getString("sql"), actual.getString("sql"));
 	}
 
 	/**
